The profile bean hands out its block and certification flags only as bare ints, and the codes disagree: 1 means "no" for is_limit and is_black but "yes" for certification, while 0 is a real certification state and no answer at all for the other two. Anyone using the class has to remember this from field comments. It should answer in plain yes/no terms whether a person is certified, whether each block flag is on or has been answered, and whether either or neither block applies, and let is_black be switched the same way. Existing accessors, codes and stored values must stay as they are.

The class carries three coded flags whose meaning lives in trailing comments. is_limit and is_black are commented with 1 for 否 and 2 for 是, and certification is commented with 0 for 未认证 and 1 for 已认证. The getters return the raw int, so turning a code into an answer is left to whoever calls them.

The awkward part is that the two schemes collide on the number 1. For certification it is the positive answer, and for the block flags it is the negative one. A test such as "equals 1" is right on one getter and exactly backwards on another, and the compiler has nothing to object to because everything is an int.

The second trap is 0. An unset int reads as 0, which for certification is the legitimate uncertified state, so no harm follows from treating it that way. For is_limit and is_black it matches neither code, as the comment above is_limit already says. Code that checks "not 1" would therefore take a never-filled instance for a blocked person, and code that checks "not 2" would take it for one confirmed as unblocked.

Take an instance with certification at 1 and is_black at 1. Today getCertification() and getIs_black() both return 1, and the caller has to know that the first means yes and the second means no. With the new methods hasCertification() returns true and hasBlack() returns false, while the two getters still return 1 each.

Now take a fresh instance, where is_limit and is_black are both 0. The getters return 0, which the comment above is_limit describes as matching neither code. Afterwards hasLimit() and hasBlack() are false, hasLimitAnswer() and hasBlackAnswer() are false as well, and hasAnyBlack() and hasNoBlack() are both false. That last pair looks odd at first, but it is the honest result: nothing says there is a block, and nothing says there is none.

That is why I want two combined questions instead of one. If only hasAnyBlack() existed, its negation would be read as "all clear", and the unset case would slip through again. hasNoBlack() demands BLACK_NO in both flags, so one flag at 1 and the other at 0 is still not a confirmed clear. A flag at 2 settles hasAnyBlack() whatever the other one holds.

The comments word the two block flags differently: is_limit is passive, 是否被拉黑, and is_black is simply 拉黑. I take them as the two directions of one relation, which is probably right but should be checked against the service that supplies the data. The code does not lean on that reading. The combined methods only say that one of the flags is on or that both are off, and the separate ones are named after their own fields.

An alternative would be to change the flag types to boolean or to an enum. I reject that because the three-state nature of the block flags would be lost with a boolean, and because the getters' return types would change under existing callers. It would also touch how the object is filled: NewApiService returns a PersonInfo wrapped in BaseBean from a network call, so the field names and int types probably mirror the response. Methods on top of the same fields leave all of that alone.

The same concern shapes the names. Some JSON mappers treat a public method starting with "is" or "get" as a property and would write it into serialized output. I have not established which mapper this program uses, so starting the queries with "has" and the switch with "mark" costs nothing and avoids extra properties under the usual bean conventions. The named codes are static, which the common mappers leave out of an instance's data by default.

For changing state I add only markBlack(boolean). Blocking someone is an action a user of the app plausibly takes, and a screen then wants the object in hand to match. It stores BLACK_YES or BLACK_NO and never 0, because after such an action the answer is known. It leaves is_limit untouched and it sends nothing; telling the server remains the caller's job. Certification and is_limit look like facts that come from elsewhere, so I see no reason for a matching switch on them.

is_follow is tempting to include, but its comment lists no codes. Guessing that it follows the 1 and 2 scheme, or the 0 and 1 scheme, would recreate the very confusion I am removing. I leave it as a raw int and say in its comment why it has no yes/no method.

Codes outside the lists need a decision too. setIs_black stores any int and keeps it, and I do not want to start rejecting values there, since that would change what callers get today. So a stored 3 still comes back as 3 from getIs_black(), while hasBlack() and hasBlackAnswer() are both false. An unlisted code is thus handled like an unset one, and certification follows the same spirit: only 1 counts as certified.

Several comments have to move along with this. The header claims that there are no derived values, which stops being true, so it should describe the yes/no methods and say that the fields hold only raw codes. The comments on is_limit and certification can refer to the named codes instead of repeating numbers, and the one on setIs_black should say how an unlisted value is answered. The existing getters and setters keep their bodies, and FocusPersonActivity, which reads getUser_id(), is unaffected.

A test should walk each block flag through 0, 1, 2 and an unlisted value such as 3, checking both the yes/no method and its answer method. It should check the combined pair on 0 with 0, 1 with 1, 1 with 0, and 2 with 0 in either order, because those are the cases where a careless negation goes wrong. It should pin certification at 0 and 1 beside a block flag at 1, to hold the opposite meanings in place. Finally, it should confirm that markBlack(true) reads back as 2 from getIs_black(), that markBlack(false) reads back as 1, and that neither moves is_limit.

@@ -1,8 +1,12 @@
 /*
  * Holds one person's profile and social figures as seventeen private fields, each behind a plain
- * getter and setter with no checks and no derived values. Counts and coded flags are ints that
- * read as 0 until set. Names, image references, the signature and the login time are Strings that
- * read as null until set.
+ * getter and setter with no checks. Counts and coded flags are ints that read as 0 until set.
+ * Names, image references, the signature and the login time are Strings that read as null until
+ * set.
+ *
+ * The fields keep the raw codes only. The has... methods derive yes/no answers from the
+ * certification and block codes each time they are called, and markBlack turns a yes/no answer
+ * back into a code.
  */
 package com.zenvabex.basiclibrary.newbean;
 
@@ -13,8 +17,26 @@
 public class PersonInfo {
 
     /**
-     * is_limit and is_black both use 1 and 2 as their codes. An unset value of 0 therefore matches
-     * neither code and is distinct from both.
+     * Code of is_limit and is_black for 否: the block is off.
+     */
+    public static final int BLACK_NO = 1;
+    /**
+     * Code of is_limit and is_black for 是: the block is on.
+     */
+    public static final int BLACK_YES = 2;
+    /**
+     * Code of certification for 未认证. An instance that was never filled in reads the same.
+     */
+    public static final int CERTIFICATION_NO = 0;
+    /**
+     * Code of certification for 已认证. The same number means 否 for the block flags.
+     */
+    public static final int CERTIFICATION_YES = 1;
+
+    /**
+     * is_limit and is_black both use BLACK_NO and BLACK_YES as their codes. An unset value of 0
+     * therefore matches neither code and is distinct from both; hasLimitAnswer and hasBlackAnswer
+     * tell that case apart.
      */
     private int is_limit;                     //是否被拉黑 1：否 2：是
     /**
@@ -24,8 +46,8 @@
     private int follow_num;//关注
     private int fans_num;//粉丝
     /**
-     * Because ints default to 0, an instance that never had certification set reads as the 0
-     * state.
+     * Because ints default to 0, an instance that never had certification set reads as
+     * CERTIFICATION_NO. Unlike the block flags, this one has no separate unset state.
      */
     private int certification;//0未认证 1已认证
     private int user_id;
@@ -46,15 +68,27 @@
     private int release_num;//表示发布除工作以外的动态数
     private int kankan_num;//看过总人数
     /**
-     * is_follow has no listed codes here; it is an int that reads as 0 until set.
+     * is_follow has no listed codes here; it is an int that reads as 0 until set. For that reason
+     * it has no yes/no method either.
      */
     private int is_follow;//表示是否关注
+    /**
+     * Shares its codes with is_limit, but the two flags are set independently of each other.
+     */
     private int is_black;//拉黑 1：否 2：是
 
     public int getCertification() {
         return certification;
     }
 
+    /**
+     * Tells whether this person is certified. Only CERTIFICATION_YES counts, so any code that is
+     * not listed here answers false.
+     */
+    public boolean hasCertification() {
+        return certification == CERTIFICATION_YES;
+    }
+
     public void setCertification(int certification) {
         this.certification = certification;
     }
@@ -151,6 +185,21 @@
         return is_limit;
     }
 
+    /**
+     * Tells whether is_limit is on. False covers both a stored 否 and a flag without an answer;
+     * hasLimitAnswer separates the two.
+     */
+    public boolean hasLimit() {
+        return is_limit == BLACK_YES;
+    }
+
+    /**
+     * Tells whether is_limit holds one of its two codes, as opposed to being unset or unlisted.
+     */
+    public boolean hasLimitAnswer() {
+        return isBlackCode(is_limit);
+    }
+
     public void setIs_limit(int is_limit) {
         this.is_limit = is_limit;
     }
@@ -184,9 +233,53 @@
     }
 
     /**
-     * Stores any int, so values other than 1 and 2 are kept unchanged.
+     * Tells whether is_black is on. False covers both a stored 否 and a flag without an answer;
+     * hasBlackAnswer separates the two.
+     */
+    public boolean hasBlack() {
+        return is_black == BLACK_YES;
+    }
+
+    /**
+     * Tells whether is_black holds one of its two codes, as opposed to being unset or unlisted.
+     */
+    public boolean hasBlackAnswer() {
+        return isBlackCode(is_black);
+    }
+
+    /**
+     * Stores any int, so values other than BLACK_NO and BLACK_YES are kept unchanged. Such a value
+     * counts as no answer in hasBlackAnswer.
      */
     public void setIs_black(int is_black) {
         this.is_black = is_black;
     }
+
+    /**
+     * Switches is_black on or off with the matching code. Only this object changes: is_limit stays
+     * as it is, and nothing is sent anywhere.
+     */
+    public void markBlack(boolean black) {
+        this.is_black = black ? BLACK_YES : BLACK_NO;
+    }
+
+    /**
+     * Tells whether at least one of is_limit and is_black is on. False does not confirm that there
+     * is no block, because a flag may be unset; ask hasNoBlack for that.
+     */
+    public boolean hasAnyBlack() {
+        return hasLimit() || hasBlack();
+    }
+
+    /**
+     * Tells whether is_limit and is_black both explicitly say 否. An unset flag makes this false,
+     * so it is not the plain opposite of hasAnyBlack.
+     */
+    public boolean hasNoBlack() {
+        return is_limit == BLACK_NO && is_black == BLACK_NO;
+    }
+
+    private static boolean isBlackCode(int code) {
+        return code == BLACK_NO || code == BLACK_YES;
+    }
 }
